When one of these start-up and cloud config tests fails, the report gives almost nothing to work with. It shows a bare "expected X but was Y" with no hint of which config the SDK or the listener held, how many times the local server was hit, or what raw body ended up in the preferences. A failure could come from a missed fetch, a wrong fallback to the bundled config or a repeated fetch, and those look the same today. Failures should explain themselves, with the entries seen and the stored state included. The served-config test should also confirm that the first update reached the server exactly once.

The three tests check start-up and the cloud fetch path, but their assertions carry no messages. When `assertEquals("served_unit", TelsavioLibSdk.sAdConfigBean.getCreditCloud().get(0).getUnit())` fails, JUnit prints only the expected and actual unit. That cannot tell a listener that never fired apart from a fetch that never ran, or from a bundled config that quietly took precedence. A similar gap exists for `assertEquals(1, hits.get())`. If it fails, the report gives no way to tell whether the one-hour gate in `cloud_update_delay_ms` failed to stop the second update, or whether the update-time key was never written.

My plan is to improve the diagnostics inside the test file itself. I don't want to change `SdkTestBase` or the production code. Each assertion gets a message that describes the state it looked at, and the data behind a message is built from things the tests already read: the credit and reward lists, the `hits` counter, the size of `heard`, and the stored preference values.

To describe a list, I add a small private static helper, `describe`, that turns a `List<AdCloudMeta>` into a bracketed list of id/name/unit triples. It uses only `getId`, `getName` and `getUnit`, which the file already calls, and it prints "null" for a missing list. The bundled-config test then reports every entry it saw, not just the one it compared. For example, if the served config reached the listener, the served test's message would read "listener credit entries: [100001/served_i/served_unit]". If the SDK still had the bundled list, the SDK message would show two entries with "YOUR_ADMOB_UNIT_ID_1" first, which points straight at the listener path.

I also considered logging with println or a logger inside the tests. Output like that gets lost in Robolectric's noise and only matters when a check fails anyway. Assertion messages appear exactly where the failure is reported, so they are the better place. I also thought about pulling the assertions out into shared helper methods, but that would hide which test checked what. Inline messages keep each test readable on its own.

In the served-config test, right after `idleUntil(() -> heard.size() == 2)`, I build one status string that holds the number of configs heard and the current hit count. I also add a check that `hits` is 1 at that point. This sharpens the test and loosens nothing. The fetched config has reached the listener, so the server must have answered at least once. The existing final check already requires the total over both updates to be 1, so 1 is the only value that can hold here. Separating the two checks lets a failure show whether the extra hit came from the first update or from the second one.

The stored-body assertion now reads the stored string into a local first, so the message can show the body and the status string together. The two "served_unit" checks use `describe` on the listener's list and on the SDK's list. The `assertSame` on the bean and the LiveData value gets a message saying the two should be one object. The stored-body local is read with `getString`, exactly as before, so it behaves the same.

For the second update inside the delay, the message includes the stored update time. I read it as `getAll().get("turbo_cloud_app_update_time")` instead of a typed getter. I do not want to assume whether that key holds a long or a string, and a typed getter on the wrong type would throw a ClassCastException and hide the real failure. String concatenation with the Object turns a missing value into "null", which is itself useful: it shows that the gate had nothing to compare against. `SharedPrefUtils.getSharedPref` returns preferences that already support `getString` and `contains`, so it is probably a plain SharedPreferences and `getAll` is available.

In the unparsable-body test, the kept-bundled check and the final getter check both gain the entries they saw and the raw stored config value, again read untyped through `getAll`. The comment claims the unparsable body is not stored. If that were ever wrong and the getter then failed to fall back correctly, the message would show "not a config" as the stored body next to the rebuilt entries, making the cause obvious. I keep `stored` as a single local, read once after `idle()`. It is taken before `mCloudConfigResponse` is cleared, but clearing the cached response does not touch the preferences, so the value stays accurate for the later message.

Nothing is removed or relaxed. Every expected value stays the same: the count of 2, "YOUR_ADMOB_UNIT_ID_1", 300001, 300003, "iron_reward_video", "served_unit", and the total of 1 hit. The existing comments still describe what happens, so none need fixing, and I add one comment explaining the new hit check after the first fetch. The video id assertions take a message as their first argument. The overload then resolves to the message-plus-long form, the same way the original resolved to the two-long form, so the int-to-long comparison does not change.

The new hit check makes one timing assumption: that no extra request has already been in flight when `heard` reaches 2. The final check already relies on the same assumption after the sleep, so it adds no new source of flakiness. The `describe` helper walks each list once and only runs when a message string is built. Because the strings are concatenated before the assert call, it runs on every pass, but with a couple of entries the cost is negligible.

With these messages, a future failure report will identify the config in play and the fetch count, so whoever debugs it will not need to rerun with extra prints to find out which of the fetch, store, parse or hand-over steps broke.

@@ -28,19 +28,37 @@
     private static final String SERVED_BODY = "{\"ad_config\":{\"credit_ad_cloud\":[{\"id\":100001,"
             + "\"name\":\"served_i\",\"unit\":\"served_unit\",\"weight\":1}]}}";
 
+    /** Lists id, name and unit of each entry so a failed check shows the whole config it saw. */
+    private static String describe(List<AdCloudMeta> metas) {
+        if (metas == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (AdCloudMeta meta : metas) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(meta.getId()).append('/').append(meta.getName()).append('/').append(meta.getUnit());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void appStartHandsBundledConfigToSdk() {
         // App.onCreate has already run before the test body, so the static field holds
         // Robolectric's application.
-        assertSame(RuntimeEnvironment.getApplication(), App.getApp());
+        assertSame("App.getApp() should be the Robolectric application",
+                RuntimeEnvironment.getApplication(), App.getApp());
         List<AdCloudMeta> credit = TelsavioLibSdk.sAdConfigBean.getCreditCloud();
         // No fetch has answered yet, so these entries come from the bundled config.
-        assertEquals(2, credit.size());
-        assertEquals("YOUR_ADMOB_UNIT_ID_1", credit.get(0).getUnit());
+        String creditSeen = "bundled credit entries: " + describe(credit);
+        assertEquals(creditSeen, 2, credit.size());
+        assertEquals(creditSeen, "YOUR_ADMOB_UNIT_ID_1", credit.get(0).getUnit());
         List<AdCloudMeta> video = TelsavioLibSdk.sAdConfigBean.getCatRewardCloud();
-        assertEquals(300001, video.get(0).getId());
-        assertEquals(300003, video.get(1).getId());
-        assertEquals("iron_reward_video", video.get(1).getName());
+        String videoSeen = "bundled reward entries: " + describe(video);
+        assertEquals(videoSeen, 300001, video.get(0).getId());
+        assertEquals(videoSeen, 300003, video.get(1).getId());
+        assertEquals(videoSeen, "iron_reward_video", video.get(1).getName());
     }
 
     @Test
@@ -60,14 +78,21 @@
         // Two calls are expected: registering hands over the current config at once, and the
         // fetched one follows.
         idleUntil(() -> heard.size() == 2);
+        String served = "served fetch: heard " + heard.size() + " configs, server hits=" + hits.get();
+        // The first update answered, so the server saw exactly one request by now.
+        assertEquals(served, 1, hits.get());
 
         // The raw body is stored unchanged in the default preferences, which is what a later start
         // reads.
-        assertEquals(SERVED_BODY, SharedPrefUtils.getSharedPref(App.getApp()).getString("turbo_cloud_app_config", null));
-        assertEquals("served_unit", heard.get(1).getAdConfig().getCreditCloud().get(0).getUnit());
-        assertEquals("served_unit", TelsavioLibSdk.sAdConfigBean.getCreditCloud().get(0).getUnit());
+        String stored = SharedPrefUtils.getSharedPref(App.getApp()).getString("turbo_cloud_app_config", null);
+        assertEquals(served + ", stored body=" + stored, SERVED_BODY, stored);
+        List<AdCloudMeta> heardCredit = heard.get(1).getAdConfig().getCreditCloud();
+        assertEquals("listener credit entries: " + describe(heardCredit), "served_unit", heardCredit.get(0).getUnit());
+        List<AdCloudMeta> sdkCredit = TelsavioLibSdk.sAdConfigBean.getCreditCloud();
+        assertEquals("sdk credit entries: " + describe(sdkCredit), "served_unit", sdkCredit.get(0).getUnit());
         // App's listener puts the same bean object into the SDK field and into its LiveData.
-        assertSame(TelsavioLibSdk.sAdConfigBean, TelsavioLibSdk.getInfoResponseLiveData().getValue());
+        assertSame("sdk field and LiveData should hold one bean",
+                TelsavioLibSdk.sAdConfigBean, TelsavioLibSdk.getInfoResponseLiveData().getValue());
 
         // Inside the one-hour delay a second update fetches nothing.
         CloudCfgManager.getInstance().updateCloudConfig(App.getApp());
@@ -76,7 +101,9 @@
         idle();
         // Both updates produced only one hit, because the second fell within
         // cloud_update_delay_ms.
-        assertEquals(1, hits.get());
+        assertEquals("second update inside cloud_update_delay_ms fetched again; stored update time="
+                + SharedPrefUtils.getSharedPref(App.getApp()).getAll().get("turbo_cloud_app_update_time"),
+                1, hits.get());
     }
 
     @Test
@@ -90,12 +117,17 @@
         idle();
 
         // The SDK keeps the bundled config.
-        assertEquals("YOUR_ADMOB_UNIT_ID_1", TelsavioLibSdk.sAdConfigBean.getCreditCloud().get(0).getUnit());
+        List<AdCloudMeta> kept = TelsavioLibSdk.sAdConfigBean.getCreditCloud();
+        String stored = String.valueOf(SharedPrefUtils.getSharedPref(App.getApp()).getAll().get("turbo_cloud_app_config"));
+        assertEquals("sdk credit entries after unparsable body: " + describe(kept) + ", stored body=" + stored,
+                "YOUR_ADMOB_UNIT_ID_1", kept.get(0).getUnit());
         // The body is not stored, so the next start still reads a config.
         setField(CloudCfgManager.getInstance(), "mCloudConfigResponse", null);
         // With the cached response cleared, the getter must produce one again, and it carries the
         // bundled unit rather than the unparsable body.
-        assertEquals("YOUR_ADMOB_UNIT_ID_1", CloudCfgManager.getInstance().getCloudConfigResponse(App.getApp())
-                .getAdConfig().getCreditCloud().get(0).getUnit());
+        List<AdCloudMeta> rebuilt = CloudCfgManager.getInstance().getCloudConfigResponse(App.getApp())
+                .getAdConfig().getCreditCloud();
+        assertEquals("rebuilt credit entries: " + describe(rebuilt) + ", stored body=" + stored,
+                "YOUR_ADMOB_UNIT_ID_1", rebuilt.get(0).getUnit());
     }
 }
